The administrator API can add or remove a single allowed IP address or role, but it cannot read either list back or set it in one call. A client that wants to show an administrator's current addresses or roles has no way to fetch them. A client that wants to sync them must diff against state it cannot read, then issue one call per value. The API should let callers list an administrator's allowed IP addresses and role ids, and replace each list as a whole in a single request.

Today the interface handles each administrator's IP allowlist and roles only one value at a time. POST on /{id}/ipaddress/{ipAddress} adds an address and DELETE on the same path removes it. POST and DELETE on /{id}/role/{roleId} do the same for roles. Both sub-resources are write-only. No route answers GET on /{id}/ipaddress or /{id}/role, and nothing accepts a whole set.

Suppose an administrator currently allows 10.0.0.1 and 10.0.0.2, and an operator wants exactly 10.0.0.2 and 10.0.0.3. With the present routes the client must already know the current contents, which it cannot fetch through this interface. It then needs two calls: DELETE /{id}/ipaddress/10.0.0.1 and POST /{id}/ipaddress/10.0.0.3. If the second call fails, the administrator is left half-changed with only 10.0.0.2.

After the change, GET /{id}/ipaddress returns the current list, here ["10.0.0.1", "10.0.0.2"]. A single PUT /{id}/ipaddress with the body ["10.0.0.2", "10.0.0.3"] sets the final state. Roles work the same way: GET /{id}/role returns role ids such as [1, 4], and PUT /{id}/role with [4, 7] replaces them.

I place the new routes on the collection paths one segment above the existing item paths. That matches how the file already tells routes apart by path and HTTP method. There is no clash: /{id}/ipaddress has two segments and /{id}/ipaddress/{ipAddress} has three. GET and PUT on the collection are also new methods there, so no request that reaches an operation today changes destination. I considered a POST with a list body for the bulk form. PUT fits better, because the body describes the complete desired state rather than values to append. It is also consistent with PUT on /{id}, which already means a full update of the administrator.

For the payloads I stay with types the file already uses or that come from the standard library. Listings return ResponseWrapper<List<String>> for addresses and ResponseWrapper<List<Long>> for role ids. That keeps administrator ids as Strings and role ids as Long, as the existing item routes do. Replacements take @RequestBody List<String> and @RequestBody List<Long> and return ResponseWrapper<Boolean>, like every other sub-resource change here. I avoid inventing a dedicated DTO or form type, because that would be defined elsewhere and I should not assume one exists. java.util.List therefore becomes a new import. I leave @Valid off the list bodies because there is no form object whose constraints it would trigger.

There is a useful side effect in moving addresses into the body. The existing Javadoc on allowIpAddress points out that an address travelling as a path segment cannot contain a slash. A body list has no such limit. Whether the server accepts a value like a CIDR range is its own decision and still has to be checked. The interface just no longer rules it out by shape. Role ids in the replace body are deserialised as Long. A non-numeric element is then rejected as a bad body rather than as a failed path conversion.

An empty list on PUT means "allow nothing" or "no roles", and I document that explicitly. A client that sends [] by mistake will clear the set, and the docs should not let that come as a surprise. I do not define semantics for duplicates in the body. How the server reconciles them is its own concern, so I leave that out of the Javadoc.

Other things have to move with these routes. The header comment lists the operations the interface declares and says IP addresses and roles can only be added or removed; it needs to mention listing and replacing. The Javadoc on updateUser says delete and "the sub-resource operations return only a Boolean". That would become false once the GET listings return lists, so I reword it: sub-resource changes return Boolean and listings return current values. The existing item-level routes keep their paths, methods, signatures and comments unchanged.

For callers, TenantFeignClient extends this interface along with the other endpoint interfaces. Adding abstract methods keeps it compiling, and Feign builds proxies for the new methods from the same annotations. The server-side controller implementing these routes probably implements this interface as well. It will have to provide the four new handlers, which still has to be checked on that side. I keep all existing method names so nothing that calls them today breaks.

A test should pin down several things. GET on /{id}/ipaddress and /{id}/role resolve to the listing methods rather than to anything on /{id}. PUT with a JSON array body binds to a List of the right element type. A non-numeric element in the role body is rejected before the handler runs. An empty array reaches the handler as an empty list rather than null. Finally, the item routes with a trailing {ipAddress} or {roleId} segment still reach the single-value add and remove methods.

@@ -1,8 +1,8 @@
 /*
  * Declares the administrator management API under /tenant/user: search and create on the base
- * path, read, update and delete by id, and add or remove allowed IP addresses and roles per
- * administrator. Several routes share a path and are told apart only by HTTP method, so changing a
- * method changes which operation a request reaches.
+ * path, read, update and delete by id, and list, add, remove or wholesale replace the allowed IP
+ * addresses and roles per administrator. Several routes share a path and are told apart only by
+ * HTTP method, so changing a method changes which operation a request reaches.
  */
 package io.lanrara.endpoint.tenant;
 
@@ -14,6 +14,8 @@
 import io.lanrara.tenant.security.data.AdminUserCreateForm;
 import io.lanrara.tenant.security.data.AdminUserSearchForm;
 import io.lanrara.tenant.security.data.AdminUserUpdateForm;
+
+import java.util.List;
 
 import jakarta.validation.Valid;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Update returns the changed administrator as a DTO, while delete and the sub-resource
-	 * operations return only a Boolean.
+	 * changes (add, remove and replace) return only a Boolean; the sub-resource listings return
+	 * the current values.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT)
 	@RestEndpoint(stage = "관리자 관리", value = "관리자 수정", description = "관리자 ID 와 AdminUserUpdateForm 를 전송하여 관리자 정보를 수정한다.")
@@ -59,6 +62,13 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	@RestEndpoint(stage = "관리자 관리", value = "관리자 삭제", description = "관리자 ID 를 전송하여 관리자를 삭제한다.")
 	ResponseEntity<ResponseWrapper<Boolean>> deleteUser(@PathVariable String id);
+
+	/**
+	 * Lists the IP addresses the administrator is currently allowed to connect from.
+	 */
+	@RequestMapping(value = "/{id}/ipaddress", method = RequestMethod.GET)
+	@RestEndpoint(stage = "관리자 관리", value = "IP 주소 목록 조회", description = "관리자 ID 를 전송하여 관리자가 접근 가능한 IP 주소 목록을 조회한다.")
+	ResponseEntity<ResponseWrapper<List<String>>> findAllowIpAddresses(@PathVariable String id);
 
 	/**
 	 * The IP address is a single path segment, so it cannot contain a slash; POST adds it and
@@ -73,6 +83,14 @@
 	ResponseEntity<ResponseWrapper<Boolean>> removeAllowIpAddress(@PathVariable String id, @PathVariable String ipAddress);
 
 	/**
+	 * Replaces the whole set of allowed IP addresses with the list in the body, so an empty list
+	 * clears them all. Addresses travel in the body and are not limited to one path segment.
+	 */
+	@RequestMapping(value = "/{id}/ipaddress", method = RequestMethod.PUT)
+	@RestEndpoint(stage = "관리자 관리", value = "IP 주소 일괄 변경", description = "관리자 ID 와 IP 주소 목록을 전송하여 관리자가 접근 가능한 IP 주소를 일괄 변경한다.")
+	ResponseEntity<ResponseWrapper<Boolean>> replaceAllowIpAddresses(@PathVariable String id, @RequestBody List<String> ipAddresses);
+
+	/**
 	 * The role id must parse as a Long; a non-numeric segment fails argument conversion before the
 	 * handler runs.
 	 */
@@ -85,6 +103,21 @@
 	ResponseEntity<ResponseWrapper<Boolean>> removeRole(@PathVariable String id, @PathVariable Long roleId);
 
 	/**
+	 * Lists the ids of the roles currently granted to the administrator.
+	 */
+	@RequestMapping(value = "/{id}/role", method = RequestMethod.GET)
+	@RestEndpoint(stage = "관리자 관리", value = "관리자 권한 목록 조회", description = "관리자 ID 를 전송하여 관리자의 권한 ID 목록을 조회한다.")
+	ResponseEntity<ResponseWrapper<List<Long>>> findRoles(@PathVariable String id);
+
+	/**
+	 * Replaces the whole set of roles with the role ids in the body, so an empty list removes
+	 * every role. Each element must be numeric, as with the single role routes.
+	 */
+	@RequestMapping(value = "/{id}/role", method = RequestMethod.PUT)
+	@RestEndpoint(stage = "관리자 관리", value = "관리자 권한 일괄 변경", description = "관리자 ID 와 권한 ID 목록을 전송하여 관리자의 권한을 일괄 변경한다.")
+	ResponseEntity<ResponseWrapper<Boolean>> replaceRoles(@PathVariable String id, @RequestBody List<Long> roleIds);
+
+	/**
 	 * Only the profile is deleted here; the administrator itself is removed through the DELETE on
 	 * /{id}.
 	 */
